The seed-sample test reads the newest server row after confirming, but never checks that the refused Save presses and the summary dialog posted nothing, or that confirming posts exactly one sample. It also checks the trimmed cost and amount only in the post, not on screen.

The test presses Save many times with gaps in the form. Each press only asserts the toast, field error or dialog text that comes back. After the positive button it takes `samples.get(samples.size() - 1)` and compares its `_post` with the expected pairs. That pins down what the newest row holds, but not how many rows the form created. Suppose a refused press still posted a partial sample, or opening the summary dialog posted before confirmation, or confirming posted twice. The newest row would still match and the test would pass. For a form whose whole job is to refuse incomplete samples, that is a real gap.

I want the sample count taken once, right after the activity has loaded its lists and before the first Save press. I store it in a local `posted` and use it in two checks. Just before `press(DialogInterface.BUTTON_POSITIVE)`, the count must still equal `posted`. After the sample-number label fills, `samples.size()` must equal `posted + 1`. I could also check the count after every `saveShows` call, but that would clutter the helper and mix a server check into a view-level helper. One check before confirmation covers every earlier press, because a post cannot be undone by later steps.

While I am there, I also check the cost and amount fields on screen. The `keys` calls feed the input filters one character at a time. Today the only proof that the filters trimmed the input is `Cost_of_Sample` and `Amount_Paid` in the post. A failure there cannot tell a filter that let "12345678901.25" through apart from a form that reformats on send. Asserting `text(R.id.etCostofSample)` equals "1234567890.2" and `text(R.id.etAmountPaid)` equals "250.7" right after typing puts the blame on the filter. The post checks stay unchanged.

Edge case: the server may hold seeded samples from the test base, so I compare with the baseline rather than an absolute number. With, say, 4 rows seeded, the check before confirming expects 4. Today a double post would leave 6 rows and still pass. With the new lines, the check after confirming expects 5, so 6 fails.

@@ -67,6 +67,9 @@
                 && count(R.id.spinnerLotValidity) == 3 && count(R.id.spinnerCostDemanded) == 3 && count(R.id.spinnerMedicineName) == 4
                 && count(R.id.spinnerSeedUnit) == 3 && count(R.id.spinnerSeedLatQtyUnit) == 3 && count(R.id.spinnerQtySampleTakenUnit) == 3
                 && a.findViewById(R.id.spinnerCropTesting).hasOnClickListeners());
+        // Samples already on the server before any Save press. The form may add exactly one,
+        // and only once the summary dialog is confirmed.
+        int posted = server.table("Samples").size();
 
         saveShows("कृपया एसपीए (बीज उत्पादक एजेंसी) प्रकार चुने !", 0);
         pick(R.id.spinnerSPAType, 1);
@@ -150,15 +153,22 @@
         // digit are refused as they arrive.
         keys(R.id.etCostofSample, "12345678901.25");
         keys(R.id.etAmountPaid, "250.75");
+        // The filters have already trimmed both fields on screen, before anything is posted.
+        assertEquals("1234567890.2", text(R.id.etCostofSample));
+        assertEquals("250.7", text(R.id.etAmountPaid));
 
         // With every field valid, Save opens a summary dialog listing crop, category and tests
         // instead of a toast or a field error.
         saveShows("फसल का नाम : Wheat\n बीज की श्रेणी : प्रमाणित\n परीक्षण, जो किया जाना है : "
                 + "अंकुरण परीक्षण,भौतिक शुद्धता परीक्षण", 0);
+        // Neither the refused presses nor the summary dialog have posted a sample yet.
+        assertEquals(posted, server.table("Samples").size());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming sends the sample, and the reply fills the sample-number label.
         waitUntil(() -> !text(R.id.tvResponseSampleNumber).isEmpty());
         JsonArray samples = server.table("Samples");
+        // Confirming posts exactly one sample, so the newest row below is this form's.
+        assertEquals(posted + 1, samples.size());
         JsonObject sample = samples.get(samples.size() - 1).getAsJsonObject(), post = sample.getAsJsonObject("_post");
         assertEquals(sample.get("Sample_No").getAsString(), text(R.id.tvResponseSampleNumber));
         // Pairs of field name and expected value, checked against the _post the server recorded
